The row binder for anchor items repeats itself in several places. The collect icon is chosen by the same if/else twice, once when the row is bound and once after a collect click. The name, intro and head image each get their own copy of the same click handler to open the detail screen. The item id is turned into a string over and over. Any change to the icon choice or to how the detail screen opens has to be made in several identical spots, and they can drift apart. Each of these decisions should exist once, and the row should look and behave exactly as it does now.

Today onBindViewHolder does four jobs for each ZhuBoEntity. Two of them are written out more than once. The collect icon comes from an if/else on dbHelper.isExistsCollect that picks R.drawable.ic_collect or R.drawable.ic_un_collect. The same if/else runs again, word for word, inside the iv_collect click handler after the insert or delete. The detail navigation is written three times, as three anonymous View.OnClickListener classes on tv_zhubo_name, tv_zhubo_intro and iv_head. Each one checks PreventDoubleClickUtil.noDoubleClick(), builds an Intent for ZhuBoDetailActivity, puts "zhuboId" as "" + item.getId(), and starts it.

The string "" + item.getId() appears in the exists check, the delete, the insert, the second exists check, all three intents, and the selectedZhuBoId comparison. None of this is wrong, but it is fragile. If someone changes the icon drawables, or how the extra is built, they have to find every copy. A missed copy would show up as one entry point acting differently from the others.

For the icon, I want one small private method that takes the holder and a boolean for the stored state and sets the drawable. Both the bind and the click handler call it with the result of dbHelper.isExistsCollect. I pass a boolean rather than letting the method query the database itself. That keeps the point the existing comment makes: the click handler reads the database again after toggling, so the icon shows what the store holds. The method only decides how a state looks. Where the state comes from stays at each call site.

The click handler must keep reading the dbHelper field at click time. The field comment notes that this means it uses the helper from the most recent bind. I am not changing that. A refactor that quietly captured a local helper would change behaviour, and the field comment would then have to be rewritten.

For navigation, the obvious move is to build one View.OnClickListener in the bind and set it on all three views. I considered a method that returns a fresh listener per view, but that still builds three objects for no reason. The three handlers differ in nothing, so one shared instance is the honest form. The double-click guard still runs once per click, because each click calls onClick once on whichever view was tapped. Sharing the instance does not change how noDoubleClick is reached.

The id string becomes a single final local, zhuboId, computed right after userPhone. The anonymous classes can capture it just as they capture userPhone and item today. The code treats the entity's id as fixed, so taking the string once at bind time rather than inside each click should make no difference. It is probably never changed after the list is built, but that still has to be checked against how the entity is filled.

I also reuse zhuboId in the selectedZhuBoId comparison at the end of the bind. The comment there still holds, since both sides are strings. For example, with item id 12 and a stored selectedZhuBoId of 12, the present code compares "12" with "" + 12, which is "12", and takes the used style. The new code compares "12" with zhuboId, also "12", with the same result. With nothing stored, the default 0 becomes "0". An item with id 12 gives "0".equals("12"), which is false, and keeps the shape_blue_white style either way.

For a collect click on item 12 when no record exists, the present code inserts, shows "收藏成功", re-checks, finds the record and sets ic_collect. The new code does the same insert with the same arguments and the same toast. Then it passes the re-check result, true, to the helper, which sets ic_collect. If the insert had failed silently, the re-check would return false and both versions would show ic_un_collect.

For a tap on the intro of item 12, both versions start ZhuBoDetailActivity with extra "zhuboId" equal to "12", and only when noDoubleClick returns true. The name and head image give the same result, because they now literally share the handler.

Nothing that callers see moves. onItemClickListener, setItemClickListener and getItemClickListener keep their names and signatures, so both callers that create a binder and set a listener compile and behave as before. The play and use handlers are untouched. The comment on the detail-opening views still says they open the same screen with the id as a string extra, and that remains true. A test should pin down three things. Binding a collected item and an uncollected item gives the two drawables. A collect click flips the icon to match the store. Clicks on each of the three views give an intent carrying the same "zhuboId" string.

@@ -70,12 +70,9 @@
 
         // The default is "" when no phone is stored, and collects are still keyed by that value.
         final String userPhone = sps.getPreferenceValue("userPhone", "");
-
-        if (dbHelper.isExistsCollect(userPhone, "" + item.getId())) {
-            holder.iv_collect.setImageResource(R.drawable.ic_collect);
-        } else {
-            holder.iv_collect.setImageResource(R.drawable.ic_un_collect);
-        }
+        final String zhuboId = "" + item.getId();
+
+        showCollectState(holder, dbHelper.isExistsCollect(userPhone, zhuboId));
 
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +80,14 @@
                 // This toggles the stored record, then reads the database again to set the icon,
                 // so the icon shows what the store holds rather than assuming the insert or delete
                 // worked.
-                if (dbHelper.isExistsCollect(userPhone, "" + item.getId())) {
-                    dbHelper.deleteCollect(userPhone, "" + item.getId());
+                if (dbHelper.isExistsCollect(userPhone, zhuboId)) {
+                    dbHelper.deleteCollect(userPhone, zhuboId);
                     Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    dbHelper.insertCollect(userPhone, "" + item.getId(), item.getZhuboVoice(), item.getZhuboName(), item.getZhuboImageUrl(), item.getZhuboIntro(), item.getReserve(), item.getZhuboMoraleStyle(), item.getZhuboFrom(), item.getZhuboMoraleStyleUrl());
+                    dbHelper.insertCollect(userPhone, zhuboId, item.getZhuboVoice(), item.getZhuboName(), item.getZhuboImageUrl(), item.getZhuboIntro(), item.getReserve(), item.getZhuboMoraleStyle(), item.getZhuboFrom(), item.getZhuboMoraleStyleUrl());
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                 }
-                if (dbHelper.isExistsCollect(userPhone, "" + item.getId())) {
-                    holder.iv_collect.setImageResource(R.drawable.ic_collect);
-                } else {
-                    holder.iv_collect.setImageResource(R.drawable.ic_un_collect);
-                }
+                showCollectState(holder, dbHelper.isExistsCollect(userPhone, zhuboId));
             }
         });
         holder.tv_zhubo_name.setText(item.getZhuboName());
@@ -114,41 +107,20 @@
 
         // Name, intro and head image open the same detail screen with the id as a string extra,
         // each only when noDoubleClick returns true.
-        holder.tv_zhubo_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理快速单击的代码
                 if (PreventDoubleClickUtil.noDoubleClick()) {
                     Intent intent = new Intent(context, ZhuBoDetailActivity.class);
-                    intent.putExtra("zhuboId", "" + item.getId());
+                    intent.putExtra("zhuboId", zhuboId);
                     context.startActivity(intent);
                 }
             }
-        });
-
-        holder.tv_zhubo_intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理快速单击的代码
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    Intent intent = new Intent(context, ZhuBoDetailActivity.class);
-                    intent.putExtra("zhuboId", "" + item.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理快速单击的代码
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    Intent intent = new Intent(context, ZhuBoDetailActivity.class);
-                    intent.putExtra("zhuboId", "" + item.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.tv_zhubo_name.setOnClickListener(openDetailListener);
+        holder.tv_zhubo_intro.setOnClickListener(openDetailListener);
+        holder.iv_head.setOnClickListener(openDetailListener);
 
         // The icon follows the flag only at bind time. The click handler below flips the flag but
         // leaves the icon as it is.
@@ -184,7 +156,7 @@
         // Both values become strings before comparing. For example, a stored 12 and id 12 give
         // "12".equals("12") and the used style. With nothing stored, the default 0 matches only id
         // 0.
-        if (("" + sps.getPreferenceValue("selectedZhuBoId", 0)).equals("" + item.getId())) {
+        if (("" + sps.getPreferenceValue("selectedZhuBoId", 0)).equals(zhuboId)) {
             holder.btn_change_zhubo.setBackgroundResource(R.drawable.shape_blue);
             holder.btn_change_zhubo.setTextColor(context.getResources().getColor(R.color.white));
             holder.btn_change_zhubo.setText(context.getString(R.string.used));
@@ -196,6 +168,18 @@
     }
     
     
+    /**
+     * Shows the collect icon for the given stored state, so the bind and the collect click set it
+     * the same way.
+     */
+    private void showCollectState(ViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.iv_collect.setImageResource(R.drawable.ic_collect);
+        } else {
+            holder.iv_collect.setImageResource(R.drawable.ic_un_collect);
+        }
+    }
+
     public onItemClickListener getItemClickListener() {
         return itemClickListener;
     }
